The ring box table gives no sign when a write does not take effect. Adding a ring throws away the insert result, and a batch add gives no count of rings that failed. Deleting or updating a ring that matches no row, or deleting a ring with no identifier at all, ends quietly. So a ring that stays in the box after removal, or one that never shows up, leaves nothing in the log to explain it. These outcomes should be logged with the ring's identifiers and, for deletes, the rule that was used to match. Nothing should change for callers.

Every write in this class discards what SQLite reports back. `addRingBoxRing` ignores the row id from `insert`. The batch loop in `addRingBoxRings` does the same for each ring. `deleteRingBoxRing` ignores how many rows `delete` removed, and `updateRingBoxRing` ignores how many rows `update` rewrote. When a ring has no uri, no media id and no online id, the delete falls through all three branches and does nothing. The comment says so, but nothing records that it happened.

These results are worth reporting because the matching rules are subtle. A ring with a uri is deleted only by uri, even when it also has a media id. So a ring whose uri differs from the stored row is not removed, and the caller has no way to tell. For the update, the online id is the only key. An online id that was never stored rewrites zero rows. One that was stored twice rewrites both rows, since no column is unique.

I am adding logging through `android.util.Log` under a class tag. A small private helper formats a ring as its three identifiers under the column names, so every message reads the same way. The rule is to log only what is unusual. A failed insert (row id -1) is a warning. A delete that matched zero rows is a warning that names the column it matched on. A delete with no usable identifier is a warning, and the method returns early from a new else branch. That branch does what the fall-through did before, so the comment about all three identifiers being unset stays true. An update that touched zero rows is a warning. An update that touched more than one row is a debug message, because the comment above it says duplicates are expected there.

I considered returning the counts to callers instead. That would change public signatures that other parts of the program probably call, and the task is diagnostics only. Logging leaves every signature, result and exception as it is. Successful operations, other than an update that rewrites duplicate rows, stay quiet so a normal session does not fill the log.

In the batch method, a -1 from `insert` does not throw. Such a ring is simply missing from the commit, and the other rings still go in. I log each failed ring inside the loop, with its identifiers. I also keep a count and log it as "N of M rings" after the transaction ends. That summary sits after the `finally` block, so it only runs when the loop finishes normally. If an exception escapes, the transaction rolls back as the existing comment describes, and the summary is skipped, which is correct because nothing was committed. I add a sentence to that comment saying that a failed insert skips only that ring.

To build the delete message, each branch now records both the count and the name of the column it matched on. The final check then covers all three branches with one log line. The delete calls, their where clauses and their arguments are unchanged. The same goes for the update call, which still passes `ring.onlineSongId` as its bind argument exactly as before.

Take the case the delete comment already gives: an empty uri and mediaStoreId 42. Today, if no row has mediastore_id 42, the call returns and nothing is recorded. With the change, it logs "deleteRingBoxRing: no row matched mediastore_id for uri=, mediastore_id=42, online_songid=null". Now take an update whose online id "abc" is stored in two rows. Today both rows are rewritten silently. Afterwards the same two rows are rewritten, and a debug line reports that 2 duplicate rows were rewritten for online_songid abc.

A test should pin down that database contents come out identical to before in each of these cases: a failed insert, a delete by each of the three rules, a delete with no identifier, and an update matching zero, one or two rows. Only the log output should differ. It should also check that a ring with no identifiers deletes nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.alnoto.nemo.AppConfig;
 import com.alnoto.nemo.ringbox.RingBox;
@@ -22,6 +23,7 @@
  * The ring box's table: one row per ring in the box, with the columns RingBox.toContentValues gives.
  */
 public class RingDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "RingDatabase";
     private static final String TABLE = "ringbox";
 
     public RingDatabase(Context context) {
@@ -62,22 +64,38 @@
     }
 
     public void addRingBoxRing(RingWrapper ring) {
-        getWritableDatabase().insert(TABLE, null, RingBox.toContentValues(ring));
+        long rowId = getWritableDatabase().insert(TABLE, null, RingBox.toContentValues(ring));
+        if (rowId == -1L) {
+            Log.w(TAG, "addRingBoxRing: insert failed for " + describe(ring));
+        }
     }
 
     public void addRingBoxRings(ArrayList<RingWrapper> rings) {
         SQLiteDatabase db = getWritableDatabase();
+        int failed = 0;
         // If an exception escapes mid-loop, endTransaction runs without setTransactionSuccessful
-        // and rolls back the rows already inserted. All inserts also share one commit.
+        // and rolls back the rows already inserted. All inserts also share one commit. A failed
+        // insert returns -1 instead of throwing, so only that ring is left out.
         db.beginTransaction();
         try {
             for (RingWrapper ring : rings) {
-                db.insert(TABLE, null, RingBox.toContentValues(ring));
+                if (db.insert(TABLE, null, RingBox.toContentValues(ring)) == -1L) {
+                    failed++;
+                    Log.w(TAG, "addRingBoxRings: insert failed for " + describe(ring));
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        if (failed != 0) {
+            Log.w(TAG, "addRingBoxRings: " + failed + " of " + rings.size() + " rings were not added");
+        }
+    }
+
+    /** The ring's identifiers, named as the table's columns, for log messages. */
+    private static String describe(RingWrapper ring) {
+        return "uri=" + ring.uri + ", mediastore_id=" + ring.mediaStoreId + ", online_songid=" + ring.onlineSongId;
     }
 
     /** Deletes the ring's row, matched as RingBox matches it: by URI, else media id, else online id. */
@@ -85,19 +103,35 @@
         // Only one rule applies: a ring with a URI is deleted by URI even if it also has a media
         // id. For example, an empty uri with mediaStoreId 42 deletes the rows with mediastore_id
         // 42. With all three identifiers unset, nothing is deleted.
+        int deleted;
+        String matchedBy;
         if (ring.uri != null && ring.uri.length() != 0) {
-            getWritableDatabase().delete(TABLE, "uri=?", new String[] { ring.uri });
+            deleted = getWritableDatabase().delete(TABLE, "uri=?", new String[] { ring.uri });
+            matchedBy = "uri";
         } else if (ring.mediaStoreId != 0L) {
-            getWritableDatabase().delete(TABLE, "mediastore_id=?", new String[] { String.valueOf(ring.mediaStoreId) });
+            deleted = getWritableDatabase().delete(TABLE, "mediastore_id=?", new String[] { String.valueOf(ring.mediaStoreId) });
+            matchedBy = "mediastore_id";
         } else if (ring.onlineSongId != null) {
-            getWritableDatabase().delete(TABLE, "online_songid=?", new String[] { ring.onlineSongId });
+            deleted = getWritableDatabase().delete(TABLE, "online_songid=?", new String[] { ring.onlineSongId });
+            matchedBy = "online_songid";
+        } else {
+            Log.w(TAG, "deleteRingBoxRing: ring has no uri, media id or online id; nothing deleted");
+            return;
+        }
+        if (deleted == 0) {
+            Log.w(TAG, "deleteRingBoxRing: no row matched " + matchedBy + " for " + describe(ring));
         }
     }
 
     /** Rewrites the row of the online ring with the same online id. */
     public void updateRingBoxRing(RingWrapper ring) {
         // Every row with this online id is rewritten, so duplicates all get the same values.
-        getWritableDatabase().update(TABLE, RingBox.toContentValues(ring), "online_songid=?", new String[] { ring.onlineSongId });
+        int updated = getWritableDatabase().update(TABLE, RingBox.toContentValues(ring), "online_songid=?", new String[] { ring.onlineSongId });
+        if (updated == 0) {
+            Log.w(TAG, "updateRingBoxRing: no row has online_songid " + ring.onlineSongId);
+        } else if (updated > 1) {
+            Log.d(TAG, "updateRingBoxRing: rewrote " + updated + " duplicate rows for online_songid " + ring.onlineSongId);
+        }
     }
 
     /** The song the app keeps for the file at path (its media id and online id), or null. */
